If fillData is called while the month grid is open, the label and the month cursor move to the new timesheet's week, but the grid keeps drawing the old month and the old week. The next arrow tap then jumps from an unexpected month. An open grid should follow the new week.

fillData replaces mDisplayCalendarWeekInfo with a week built from the timesheet date. It resets mMonthCalendarWeekInfo to that week, stores the status and calls showCalendarOverview. It clears mIsEditMode, and mCalenderDetailView is probably still visible if the user had opened it. In that case the label takes the month form of the new displayed week. Nothing redraws the grid, though, so it still shows whatever month was last browsed, with the previous displayed week marked in it. The three things the user sees now disagree. The month cursor, which the expanded arrows step from, points at the new week's month while the grid shows some other month.

Take an example. The displayed week is in January and the user opens the grid, then taps forward twice, so the grid shows March. The host then calls fillData with a timesheet dated in June. Today the label reads June and the grid still shows March. One more forward tap jumps the grid straight to July. With the fix, the grid redraws June right away with the new week marked, and the next forward tap goes to July as expected.

I can think of two fixes. One is to collapse the grid inside fillData. That would also raise the question of whether to show mState again, and fillData is documented as leaving the other edit-mode visuals alone, so collapsing would step on that. The smaller fix is to redraw the open grid from the new displayed week with showCalendarDetailView, which probably hands both the browsed month and the displayed week to the adapter. The visibility test is the same one the click listener and showCalendarOverview use, where only GONE means collapsed, so all three agree on what "open" means.

In edit mode the grid is always GONE, because setIsEditMode hides it, so this branch never runs there. When the grid is collapsed, nothing changes. The host is still not notified, as documented, so the doc comment only gains a sentence about the open grid. A test should open the grid, browse a month or two, call fillData with a date in another month, and check that the adapter was given the new week's month and that a forward tap moves exactly one month from there.

@@ -217,13 +217,19 @@
 
     /**
      * Only the edit flag is cleared; arrow visibility and clickability change only through
-     * setIsEditMode. The host is not notified of the new week.
+     * setIsEditMode. The host is not notified of the new week. If the month grid is open, it is
+     * redrawn on the new week's month so that it matches the label and the month cursor.
      */
     public void fillData(TETimesheetsBean timesheetsBean) {
         mIsEditMode = false;
         mDisplayCalendarWeekInfo = new CalendarWeekInfo(timesheetsBean.getDate());
         mMonthCalendarWeekInfo = mDisplayCalendarWeekInfo;
         mTimesheetSTATUS = timesheetsBean.getState();
+        // An open grid would otherwise keep drawing the previously browsed month and marking the
+        // old week, while the label and the month cursor already follow the new week.
+        if (mCalenderDetailView.getVisibility() != View.GONE) {
+            showCalendarDetailView(mDisplayCalendarWeekInfo);
+        }
         showCalendarOverview();
     }
 
